Module keeps one shared configuration for two different jobs. powerOn(int) overwrites it, and so does every init call, even when the native init fails. free() and powerOff(int) then act on whatever device name was stored last. Powering a second module therefore makes free() release the wrong device. A failed init makes free() release a device that was never opened. powerOff(1) can switch off the device belonging to another module. free() should release the module whose init last succeeded. powerOff(int) should act on the device of the module it is given.

Today the config field is written in four places: powerOn(int) and the three init overloads, with init(int) delegating code 10 to init(int, int). Each of these runs the same switch, and every case assigns the builder's result straight to the field. Only then does the method call the native layer. free() and powerOff(int) read that field back and pass config.getDeviceName() to ModuleFree and ModulePowerOff. Neither of them builds anything itself.

That design mixes two lifetimes in one slot. The configuration free() needs is the one for the module that was actually initialized. The configuration a power call needs is the one for the module code it was just handed. With one shared field, whichever call ran last wins. That call may be a power call for a different module, or an init whose native result was a failure.

Here is a concrete sequence. init(2) succeeds, so config holds the RFID configuration. The caller then runs powerOn(1) to power the 1D module. The switch sets config to the 1D configuration, and ModulePowerOn is called with the 1D name. The caller later calls free() expecting to release RFID. Instead ModuleFree receives the 1D device name, and the RFID device stays open. With the change, powerOn(1) builds its configuration in a local, config keeps the RFID configuration, and free() releases RFID.

A second sequence covers failure. init(2) succeeds, then init(4) is attempted and ModuleInit returns -1. init(4) correctly reports false, but by then config already holds the fingerprint configuration. A following free() hands the fingerprint name to ModuleFree, for a device that was never opened, while RFID leaks. With the change, every init builds into a local variable, initConfig. It writes the field only inside the result > -1 branch, right before returning true. A failed init leaves config on RFID.

powerOff(int) has the mirror problem. Its own comment admits the device name comes from the last built config, not from the module argument. After powerOn(1) and powerOn(4), powerOff(1) passes the fingerprint name together with module code 1. It also returns false whenever nothing has populated config yet, although the module code alone is enough to know which device to switch off. I want powerOff(int) to build the configuration for its own argument, just as powerOn(int) does, and never look at config.

I could add a second field for the power side and keep config for init. That still leaves power state shared across modules: powering 1 and then 4 would make powerOff(1) use the fingerprint name again. A per-call local configuration removes the dependency entirely. The builders are static DeviceConfiguration methods that the file already calls in powerOn(int) and every init. Building again in powerOff costs one more builder call and needs no new state.

I also thought about pulling the repeated switch into one private method. The switches are not identical, though. powerOn(int) accepts 1 to 4. init(int) delegates 10 to init(10, 115200). The other two inits accept 10 through builderA8ExtendedUartConfiguration. powerOff(int) should not build for 3 at all. A shared builder would need flags or range checks in front of it, and the fix is about which variable the result lands in, not about the shape of the switch. So each switch stays in place, and only the assignment target changes from config to a local initialized to null. The existing null checks keep their meaning, and the catch blocks that return false are untouched.

In powerOff(int) the switch lists 1, 2 and 4. Code 3 falls to the default and returns false before any builder runs. That matches what the method returns for UHF today, since the native call is already skipped for 3, so the inner 3 != module check goes away. Codes outside 1 to 4, such as 10, now return false without a native call. Previously a non-null config meant ModulePowerOff was called with that stray code. A ConfigurationException is printed and gives false, the same as in powerOn(int).

The caller-visible differences are these. First, free() returns false after only powerOn(int) calls, because power no longer stores anything; before, free() would release the last powered module. Second, powerOff(int) for 1, 2 or 4 now reaches the native layer even if nothing was powered or initialized in this process. Third, a failed init no longer changes what free() releases. Every return value for a given native result stays the same. init still treats result > -1 as success, and powerOn and powerOff still treat only -1 as failure. The log line in powerOn(int) keeps its exact text and only reads the local. Code 3 still returns false from powerOn(int), powerOff(int) still returns false for it, and the Context overloads are untouched.

The uses stay valid. A fresh singleton has a null config, so the first free() is still false. A successful init(code) or the five-argument init still stores its configuration, so free() afterwards is true. init(99) hits the default and returns false without touching config, so a later free() still succeeds on the previous module. Nothing in send, receive, sendAndReceive or the serial methods reads config, and none of them change.

Four comments become false and have to be rewritten. The class header says the built config is kept in the shared field and feeds the power calls. The field comment says powerOn(int) sets it and powerOff(int) reads it. The powerOn(int) comment speaks of returning before config is assigned. The powerOff(int) comment describes the stale-config behaviour that is being removed. The comment inside init(int) also gains a sentence saying only a success stores the config. The init(int, int) comment about the caller's baudrate remains accurate.

Because init is synchronized and writes the field only on success, no moment exists inside an init where config names a device that is not yet open. The power methods are not synchronized. They now only read and write locals, so they can no longer race with init over the field at all. That is a small side benefit, not the aim.

A test should subclass Module or otherwise override the protected getDeviceAPI with a recording fake. It should pin four things. After init(2) succeeds and powerOn(1) runs, free() passes the RFID name. After init(2) succeeds and init(4) gets -1, free() still passes the RFID name. powerOff(1) passes the 1D name regardless of earlier power or init calls. powerOff(3) and powerOff(10) make no native call and return false.

@@ -1,8 +1,9 @@
 /*
  * Powers, initializes and exchanges data with peripheral modules through the native DeviceAPI
  * singleton, and also opens and closes a raw serial port. A module code selects a
- * DeviceConfiguration builder. The built config is kept in the shared config field, and its device
- * name, UART and baud rate feed the native power and init calls. UHF (code 3) power bypasses the
+ * DeviceConfiguration builder, and the built config's device name, UART and baud rate feed the
+ * native power and init calls. Each call builds its own config; only a successful init stores it
+ * in the shared config field, which free then releases. UHF (code 3) power bypasses the
  * native power calls. It is switched by broadcasting an intent and then reading a status back from
  * system settings or a system property. send, receive, receiveEx and sendAndReceive call DeviceAPI
  * directly and never read config.
@@ -30,9 +31,10 @@
      */
     private static Module single = null;
     /**
-     * Set by the last powerOn(int) or init call. powerOff(int) and free act on whatever device
-     * name it holds, so they return false until one of those has run. If a builder throws, the
-     * previous value is kept and the call returns false.
+     * Set only by an init call whose native ModuleInit or ModuleInitEX result counts as success.
+     * free acts on whatever device name it holds, so it returns false until such an init has run.
+     * The power calls never touch it, and a failed init, an unknown code or a builder that throws
+     * keeps the previous value.
      */
     private DeviceConfiguration config = null;
 
@@ -72,21 +74,22 @@
      * @param module  see 模块类型定义
      */
     public boolean powerOn(int module) {
-        // Codes 1 to 4 pick the builder; any other code returns false before config is assigned,
-        // so the previous config stays in place.
+        // Codes 1 to 4 pick the builder; any other code returns false. The config is built for
+        // this call only, so powering a module does not change what free releases.
+        DeviceConfiguration powerConfig = null;
         try {
             switch (module) {
                 case 1:
-                    config = DeviceConfiguration.builder1DConfiguration();
+                    powerConfig = DeviceConfiguration.builder1DConfiguration();
                     break;
                 case 2:
-                    config = DeviceConfiguration.builderRFIDConfiguration();
+                    powerConfig = DeviceConfiguration.builderRFIDConfiguration();
                     break;
                 case 3:
-                    config = DeviceConfiguration.builderUHFConfiguration();
+                    powerConfig = DeviceConfiguration.builderUHFConfiguration();
                     break;
                 case 4:
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
+                    powerConfig = DeviceConfiguration.builderFingerprintConfiguration();
                     break;
                 default:
                     return false;
@@ -98,11 +101,11 @@
         // result starts at -1, which is read as failure; for module 3 no native call is made, so
         // this overload returns false for UHF, whose power is switched by powerOn(Context, int).
         int result = -1;
-        if (config != null) {
-            Log.i(TAG, "config.getDeviceName()=" + config.getDeviceName() + "  module=" + module);
+        if (powerConfig != null) {
+            Log.i(TAG, "config.getDeviceName()=" + powerConfig.getDeviceName() + "  module=" + module);
             // 3 = UHF
             if(3 != module){
-                result = getDeviceAPI().ModulePowerOn(config.getDeviceName(), module);
+                result = getDeviceAPI().ModulePowerOn(powerConfig.getDeviceName(), module);
             }
         }
         // Only -1 counts as failure, so any other native return, even another negative value,
@@ -158,14 +161,31 @@
      * @return 成功true，失败false
      */
     public boolean powerOff(int module) {
-        // The device name comes from the last built config, not from the module argument; module 3
-        // is skipped as in powerOn(int), so this returns false for UHF.
+        // The device name comes from the config built for the module argument, as in
+        // powerOn(int), and config is not read; codes other than 1, 2 and 4 return false, so
+        // module 3 is skipped and this returns false for UHF.
+        DeviceConfiguration powerConfig = null;
+        try {
+            switch (module) {
+                case 1:
+                    powerConfig = DeviceConfiguration.builder1DConfiguration();
+                    break;
+                case 2:
+                    powerConfig = DeviceConfiguration.builderRFIDConfiguration();
+                    break;
+                case 4:
+                    powerConfig = DeviceConfiguration.builderFingerprintConfiguration();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
         int result = -1;
-        if (config != null) {
-            // 3 = UHF
-            if(3 != module){
-                result = getDeviceAPI().ModulePowerOff(config.getDeviceName(), module);
-            }
+        if (powerConfig != null) {
+            result = getDeviceAPI().ModulePowerOff(powerConfig.getDeviceName(), module);
         }
         return result != -1;
     }
@@ -203,20 +223,21 @@
      * @return 成功true, 失败false
      */
     public synchronized boolean init(int module) {
+        DeviceConfiguration initConfig = null;
         try {
 
             switch (module) {
                 case 1:
-                    config = DeviceConfiguration.builder1DConfiguration();
+                    initConfig = DeviceConfiguration.builder1DConfiguration();
                     break;
                 case 2:
-                    config = DeviceConfiguration.builderRFIDConfiguration();
+                    initConfig = DeviceConfiguration.builderRFIDConfiguration();
                     break;
                 case 3:
-                    config = DeviceConfiguration.builderUHFConfiguration();
+                    initConfig = DeviceConfiguration.builderUHFConfiguration();
                     break;
                 case 4:
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
+                    initConfig = DeviceConfiguration.builderFingerprintConfiguration();
                     break;
                 // Code 10 delegates with a fixed 115200 baud; the extended UART config is built
                 // inside that overload.
@@ -231,12 +252,15 @@
             return false;
         }
 
-        if (config != null) {
+        if (initConfig != null) {
             // Uses the config's own UART and baud rate; any result of 0 or more is success, while
-            // free and powerOff only reject -1.
-            int result = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), config.getBaudrate(), module);
-            if (result > -1)
+            // free and powerOff only reject -1. Only a success stores the config, so a failed init
+            // leaves free releasing the module initialized before.
+            int result = getDeviceAPI().ModuleInit(initConfig.getDeviceName(), initConfig.getUart(), initConfig.getBaudrate(), module);
+            if (result > -1) {
+                config = initConfig;
                 return true;
+            }
         }else {
             return false;
         }
@@ -251,6 +275,7 @@
      * @return 成功true, 失败false
      */
     public synchronized boolean init(int module, int baudrate) {
+        DeviceConfiguration initConfig = null;
         try {
 
             // Same selection as init(int) plus code 10, but the caller's baudrate replaces the
@@ -258,19 +283,19 @@
             // 9600.
             switch (module) {
                 case 1:
-                    config = DeviceConfiguration.builder1DConfiguration();
+                    initConfig = DeviceConfiguration.builder1DConfiguration();
                     break;
                 case 2:
-                    config = DeviceConfiguration.builderRFIDConfiguration();
+                    initConfig = DeviceConfiguration.builderRFIDConfiguration();
                     break;
                 case 3:
-                    config = DeviceConfiguration.builderUHFConfiguration();
+                    initConfig = DeviceConfiguration.builderUHFConfiguration();
                     break;
                 case 4:
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
+                    initConfig = DeviceConfiguration.builderFingerprintConfiguration();
                     break;
                 case 10:
-                    config = DeviceConfiguration.builderA8ExtendedUartConfiguration();
+                    initConfig = DeviceConfiguration.builderA8ExtendedUartConfiguration();
                     break;
                 default:
                     return false;
@@ -280,10 +305,12 @@
             return false;
         }
 
-        if (config != null) {
-            int result = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), baudrate, module);
-            if (result > -1)
+        if (initConfig != null) {
+            int result = getDeviceAPI().ModuleInit(initConfig.getDeviceName(), initConfig.getUart(), baudrate, module);
+            if (result > -1) {
+                config = initConfig;
                 return true;
+            }
         }else {
             return false;
         }
@@ -301,23 +328,24 @@
      * @return 成功true, 失败false
      */
     public synchronized boolean init(int module, int baudrate, int databits, int stopbits, int check) {
+        DeviceConfiguration initConfig = null;
         try {
 
             switch (module) {
                 case 1:
-                    config = DeviceConfiguration.builder1DConfiguration();
+                    initConfig = DeviceConfiguration.builder1DConfiguration();
                     break;
                 case 2:
-                    config = DeviceConfiguration.builderRFIDConfiguration();
+                    initConfig = DeviceConfiguration.builderRFIDConfiguration();
                     break;
                 case 3:
-                    config = DeviceConfiguration.builderUHFConfiguration();
+                    initConfig = DeviceConfiguration.builderUHFConfiguration();
                     break;
                 case 4:
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
+                    initConfig = DeviceConfiguration.builderFingerprintConfiguration();
                     break;
                 case 10:
-                    config = DeviceConfiguration.builderA8ExtendedUartConfiguration();
+                    initConfig = DeviceConfiguration.builderA8ExtendedUartConfiguration();
                     break;
                 default:
                     return false;
@@ -327,13 +355,15 @@
             return false;
         }
 
-        if (config != null) {
-            Log.i(TAG,"DeviceName="+ config.getDeviceName() +"   Uart= " + config.getUart() + "   getBaudrate= "+ baudrate +"   module="+module + "   databits="+ databits+ "   stopbits="+ stopbits + "   check="+ check);
+        if (initConfig != null) {
+            Log.i(TAG,"DeviceName="+ initConfig.getDeviceName() +"   Uart= " + initConfig.getUart() + "   getBaudrate= "+ baudrate +"   module="+module + "   databits="+ databits+ "   stopbits="+ stopbits + "   check="+ check);
             // databits, stopbits and check are passed to the native call as given, without the
             // range checks that openSerail applies.
-            int result = getDeviceAPI().ModuleInitEX(config.getDeviceName(), config.getUart(), baudrate, module,databits, stopbits,check);
-            if (result > -1)
+            int result = getDeviceAPI().ModuleInitEX(initConfig.getDeviceName(), initConfig.getUart(), baudrate, module,databits, stopbits,check);
+            if (result > -1) {
+                config = initConfig;
                 return true;
+            }
         }else {
             return false;
         }
